Three source paths in the launcher action handler drop the job tracked for a source in the view model's pending entries and cancel it: the refresh path, the fetch-after-reset path and the plain reset path. Each spells out the same remove-then-cancel steps. They should share one definition, so the rule of at most one tracked job per source lives in one place. Behaviour must stay the same.

Cases 6, 8 and 9 all begin the same way. Each removes the entry for the given SourceType from viewModel.pendingEntries, casts it to CancellableJob, and cancels it when it is not null. Case 6 keeps the map in a local named pendingEntries. Cases 8 and 9 go through viewModel.pendingEntries directly. Otherwise the four lines are the same. The comments around them already describe one idea: a source has at most one pending job, and it is cancelled before the source is refreshed or marked COMPLETED. Writing that rule out three times invites drift. If one copy ever removes without cancelling, or cancels without removing, that source gets a leaked job or a stale entry, and the other paths would not show it.

I will add a private static helper on the handler. It takes the ConnectionViewModel and the SourceType, removes the entry, and cancels it if present. It lives in this class because these routing cases are its only users here, and it needs only fields the cases already read. I will not merge cases 8 and 9 into a fall-through or a shared cancel-and-mark helper. Case 8 has to mark COMPLETED before launching FetchSourceAction, and case 6 does not mark at all, so only the remove-and-cancel part is truly common. I will also leave the case 17 ordinal chain alone. It is a different concern.

Order matters in case 6. Before, the previous job is removed and cancelled, and only then is the new RefreshSourceAction launched and put under the same key. The helper call still comes before the put, so the new job is never the one removed. With the helper in place, case 6 no longer needs its pendingEntries local and calls viewModel.pendingEntries.put directly. Map is still imported for the default branch. Its comment about keeping at most one job per source stays accurate. The comment in case 8 about case 9 doing the same cancel-and-mark also stays true. So does the case 7 comment saying cases 6 and 8 track or cancel while case 7 does not.

Take a source whose refresh job is still running. Today case 9 removes that job, calls cancel(null) on it, and then calls setSourceResult with COMPLETED. With the helper the same three things happen in the same order. For a source with no entry, remove returns null. Nothing is cancelled in either version, and the source is still marked COMPLETED. In case 6 with an earlier job present, that job is cancelled and replaced by the new one. Without one, the new job is simply stored.

A test would give a view model a mocked CancellableJob under some source. It would run ids 6, 8 and 9 and check the following. The mock is cancelled exactly once. For 8 and 9 the entry is gone. For 6 the entry is the newly launched job. For 8 and 9, setSourceResult receives COMPLETED. A second run with an empty map should check that nothing throws.

@@ -40,6 +40,16 @@
             int extraFlags, int id) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.id = id;
+    }
+
+    /**
+     * Removes the job tracked for {@code source} in pendingEntries and cancels it, if there is one.
+     */
+    private static void cancelPendingEntry(ConnectionViewModel viewModel, SourceType source) {
+        CancellableJob previous = (CancellableJob) viewModel.pendingEntries.remove(source);
+        if (previous != null) {
+            previous.cancel(null);
+        }
     }
 
     @Override
@@ -245,14 +255,10 @@
                 {
                     SourceType source = (SourceType) x5;
                     ConnectionViewModel viewModel = (ConnectionViewModel) receiver;
-                    Map pendingEntries = viewModel.pendingEntries;
                     // This path keeps at most one job per source in pendingEntries: the previous
                     // one is removed and cancelled before the new RefreshSourceAction is stored.
-                    CancellableJob previous = (CancellableJob) pendingEntries.remove(source);
-                    if (previous != null) {
-                        previous.cancel(null);
-                    }
-                    pendingEntries.put(source, Coroutines.launch(Helpers.viewModelScope(viewModel), null,
+                    cancelPendingEntry(viewModel, source);
+                    viewModel.pendingEntries.put(source, Coroutines.launch(Helpers.viewModelScope(viewModel), null,
                             new RefreshSourceAction(viewModel, source, null), 3));
                     return Unit.INSTANCE;
                 }
@@ -270,10 +276,7 @@
                 {
                     SourceType source = (SourceType) x5;
                     ConnectionViewModel viewModel = (ConnectionViewModel) receiver;
-                    CancellableJob previous = (CancellableJob) viewModel.pendingEntries.remove(source);
-                    if (previous != null) {
-                        previous.cancel(null);
-                    }
+                    cancelPendingEntry(viewModel, source);
                     // The source is marked COMPLETED before the fetch starts; case 9 does the same
                     // cancel-and-mark without fetching.
                     viewModel.setSourceResult(source, completed);
@@ -285,10 +288,7 @@
                 {
                     SourceType source = (SourceType) x5;
                     ConnectionViewModel viewModel = (ConnectionViewModel) receiver;
-                    CancellableJob previous = (CancellableJob) viewModel.pendingEntries.remove(source);
-                    if (previous != null) {
-                        previous.cancel(null);
-                    }
+                    cancelPendingEntry(viewModel, source);
                     viewModel.setSourceResult(source, completed);
                     return Unit.INSTANCE;
                 }
